Comparing two collection details does more work than it needs to. Equality is worked out as one chain in which the verification flag is checked only after the slug and the name strings. Records that differ just in that flag still pay for two string comparisons, and reference fields that are the very same object still go through a full equality call. Collection details sit inside every NFT record, so this comparison probably runs often. Equality should settle cheap mismatches first and skip needless work, while giving exactly the same true or false answers as today.

Today equals does an identity check and a type check, then returns a single chain of `&&` terms in declaration order. That order is three primitives (the two basis-point ints and `isCreatorFeesEnforced`), then `areEqual` on `slug` and `name`, then `isVerified`, then `areEqual` on `statsV2`. Declaration order is a natural way to write it, but it is not the cheapest order. `isVerified` is a single boolean, and it is only reached after two string comparisons have run.

An `Nft` record holds a `CollectionDetails` in its `collection` field and folds the collection's hash into its own. So its equality probably also leans on this method whenever NFT records are compared, and that is where the cost adds up. Every NFT comparison pays for one collection comparison, and many NFTs share a collection, so the all-fields-equal path and the near-miss path are both common.

The first cause is ordering. Two records can agree on both fee values and the enforcement flag but differ in verification. Today that case calls `areEqual` on the slugs and on the names, and each call may scan a whole string, before it reaches the boolean that decides the answer. The second cause is that `areEqual` is always called, even when both sides hold the very same reference. For `statsV2` that means a call into an `equals` that probably compares nested values field by field. Records built from the same parsed source, or copied from one another, will often share those references.

The fix is to compare all four primitives, `isVerified` included, before any reference field, and to return false at once if any of them differ. After that, each reference field first gets a plain `==` test, and `areEqual` runs only when the references differ. The slug stays ahead of the name because it identifies the collection and is the likelier of the two to differ. `statsV2` stays last as the most expensive comparison. I break the chain into early-return `if` blocks so that each step, and the reason it sits where it does, can carry its own short comment.

I thought about comparing hash codes first as a quick reject. But `hashCode` here calls `statsV2.hashCode()` and hashes both strings every time, so it costs at least as much as the comparison it would guard. Keeping a hash in a field would change the shape of the class, and that goes well past reordering a comparison. Reordering plus identity checks touches only the body of equals and nothing a caller can see.

The answers must not change, and I checked that term by term. Equality over independent fields joined by `&&` does not depend on the order of the terms, because each term is a pure comparison with no side effects. The identity shortcut is safe too. When `this.slug == that.slug`, either both are null, where `areEqual` returns true, or both are the same object, where `String.equals` is reflexive and returns true. The same holds for `name`. For `statsV2` it relies on that type's `equals` being reflexive, which any well-behaved equality is. No term can throw, since `areEqual` already handles nulls and the primitives cannot be null. So every pair of instances gets the same true or false as before.

Two examples show the gain. Take two records with minimum 250, total 500, enforced true, slug "a" and name "A" on both sides, but `isVerified` true on one and false on the other. Today that runs three primitive compares, then `areEqual("a", "a")` and `areEqual("A", "A")`, then the boolean, and returns false. With the new order it returns false after four primitive compares and never touches a string. Now take two records where every field matches and both hold the same `statsV2` object. Today that ends with a call to `statsV2.equals`. With the new code it ends at the `==` test and returns true without that call.

The comment that said primitives use `==` and reference fields use `areEqual` no longer describes the flow. It becomes two comments: one above the primitive block, and one above the reference checks that explains the identity shortcut and why the fields come in this order. The header still says equality covers all seven fields, and that remains true. hashCode and toString stay as they are, as do the constructor and the fields that the adapter reads and writes.

A test should pin down that equality is unchanged across the cases that matter. It should cover records differing only in `isVerified`, only in slug, only in name, and only in `statsV2`, and all of those must be unequal. It should cover null slug on both sides (equal) and null against non-null in either order (unequal). It should cover distinct but equal strings and stats objects (equal), plus the same stats instance shared by two otherwise equal records (equal). A symmetry check over those pairs guards against the early returns having broken anything.

@@ -63,15 +63,26 @@
             return false;
         }
         CollectionDetails that = (CollectionDetails) other;
-        // Primitives are compared with ==, while the strings and the stats object go through
-        // areEqual, which matches null only to null.
-        return this.minCreatorFeeBasisPoints == that.minCreatorFeeBasisPoints
-            && this.totalCreatorFeeBasisPoints == that.totalCreatorFeeBasisPoints
-            && this.isCreatorFeesEnforced == that.isCreatorFeesEnforced
-            && areEqual(this.slug, that.slug)
-            && areEqual(this.name, that.name)
-            && this.isVerified == that.isVerified
-            && areEqual(this.statsV2, that.statsV2);
+        // All four primitive fields, isVerified included, are compared with == before any
+        // reference field, so a mismatch in a fee setting or a flag is settled without touching
+        // the strings or the stats object.
+        if (this.minCreatorFeeBasisPoints != that.minCreatorFeeBasisPoints
+            || this.totalCreatorFeeBasisPoints != that.totalCreatorFeeBasisPoints
+            || this.isCreatorFeesEnforced != that.isCreatorFeesEnforced
+            || this.isVerified != that.isVerified) {
+            return false;
+        }
+        // Reference fields first try a plain identity check, which covers shared instances and
+        // two nulls, and only then fall back to areEqual, which matches null only to null. The
+        // slug identifies the collection, so it goes before the display name, and the stats
+        // object, the most expensive comparison, comes last.
+        if (this.slug != that.slug && !areEqual(this.slug, that.slug)) {
+            return false;
+        }
+        if (this.name != that.name && !areEqual(this.name, that.name)) {
+            return false;
+        }
+        return this.statsV2 == that.statsV2 || areEqual(this.statsV2, that.statsV2);
     }
 
     @Override
